Hiding a promo on the customer's promo page removes it from the database, but the list on screen does not change. The row stays visible until the activity flags a promo refresh and the page reloads. When the last promo is gone, the user sees a blank list rather than the "no promo" panel, because only a missing array selects that panel. After the user confirms, the hidden promo should leave the list straight away, and the scroll position should stay roughly where it was. An empty promo array should show the same empty-state panel as a missing one.

Today aggiorna_lista is the only place that touches the RecyclerView's adapter. It asks ActivityCliente for getElencoPromo and builds a new PromoAdapter. It then shows either the recycler or relativeNoPromo, depending only on whether the array is null. The confirmation dialog in nascondi_promo calls elimina_promoDB. That method builds a single update path, "utenti/" plus the user id plus "/promo/" plus promo.id, mapped to null, and passes it to updateChildren. Nothing after that touches arrayPromo, the adapter or the views, so the row the user just hid stays on screen.

The list only changes again through the refresh flag or a direct call to aggiorna_lista from ActivityCliente. Both onResume and onResumeFragment rebuild only when getREFRESH_LISTA_PROMO is true, and they clear it afterwards. Whether and when the activity sets that flag after a database change lives outside this fragment. Most likely a database listener in the activity sets it, but even then the page does not re-read it until the next resume. So the user taps the confirm button and nothing visible happens, which reads as a failed action.

The second gap follows from the first. The class comment and aggiorna_lista's own doc both state the rule: only null selects the empty panel, and a zero-length array shows an empty list. The most common way to reach zero promos is to hide the last one. Once the list updates locally, that case is guaranteed to come up, and it should look like "no promos" rather than an empty white area. So the non-empty test needs to become "not null and length greater than zero".

I want one routine that decides what to show from the current arrayPromo, and two callers that feed it. aggiorna_lista keeps its job of pulling the array from the activity and then delegates. A new local-removal step shrinks the static array after the database call and delegates the same way. I call the shared routine mostra_lista. It keeps the exact adapter construction already used, new PromoAdapter(arrayPromo, getActivity(), this), so row taps still reach cliccaPromo. It also keeps the existing null check around setAdapter and the two setVisibility calls. aggiorna_lista stays public with the same name and no arguments, because ActivityCliente calls it directly, and its observable effect for non-empty arrays is unchanged.

For the removal I considered telling the existing adapter that an item is gone. The adapter was built over a Java array, and an array cannot shrink in place. Handing it a new array would need a setter on PromoAdapter, which lives in another file. Rebuilding the adapter from a new array, the same way aggiorna_lista already does, stays within what this file uses. The cost is that a fresh adapter resets the scroll position. To soften that, I read findFirstVisibleItemPosition from mLayoutManager before rebuilding, only when it is a LinearLayoutManager, which onCreateView makes it. Afterwards I scroll back to that index, clamped to the new last index.

Matching the promo to remove uses the object in the view's tag, which PromoAdapter puts there from the array it was given. A reference match will almost always work. The array may, though, have been replaced by a reload between the tap and the confirmation, so I also treat an equal id as a match. I do not rely on the concrete type of promo.id. The file only ever concatenates it into a string, so I compare String.valueOf of both ids, which works whether the field is a string or a number.

If nothing matched, the routine returns without rebuilding anything, so a stale tap cannot reset the list for no reason. If arrayPromo is already null there is nothing to filter, and I leave the screen as it is.

Example one: arrayPromo holds A with id p1 and B with id p9, the user is u1, and the user hides B. Today the update map is utenti/u1/promo/p9 mapped to null, and the screen still lists A and B. With the change the same map goes out, arrayPromo becomes an array holding only A, and the recycler shows one row with relativeNoPromo gone. If the first visible position was 1, it is clamped to 0.

Example two: the user then hides A. The update key is utenti/u1/promo/p1. The remaining list is empty, so arrayPromo becomes a zero-length array and mostra_lista shows relativeNoPromo and hides the recycler. No scroll is attempted, because the guard requires a length greater than zero. Separately, if the activity ever hands aggiorna_lista a zero-length array, the panel now appears where before an empty recycler did. That is the one behaviour change a caller of aggiorna_lista could notice, and the task asks for it.

The removal is optimistic. updateChildren is called as before and the list shrinks right after, without waiting for the write to finish. If the write failed, the promo would vanish locally until the next reload brings it back. I accept that here. Listening for the result would need the database library's listener types, which this file does not use today, and the previous behaviour gave no feedback on failure either. The database call itself is untouched: same path, same null value, same single update.

The static arrayPromo field is shared by every instance and was already overwritten by newInstance and aggiorna_lista. Local removal is now a third writer, so its comment has to say so. A later refresh from the activity overwrites it again with whatever the activity holds. That is probably the post-deletion list once the activity has seen the change. The class header and the doc on aggiorna_lista both state the old null-only rule, and the doc on nascondi_promo says the positive button only triggers the removal from the database. All three become false and need new wording.

The new code needs java.util.ArrayList and java.util.List to collect the remaining promos. I add them next to the existing HashMap and Map imports. Nothing else gains a dependency, and the menu, analytics, options handling, pager hooks and cliccaPromo dispatch stay as they are.

A test should pin down three things. First, after confirming the hide on a two-item list, the recycler's adapter reports one item and the remaining item is the other promo. Second, hiding the only promo leaves relativeNoPromo visible and the recycler gone. Third, aggiorna_lista with the activity returning an empty array now gives the panel, while a non-empty array still gives a visible recycler with the panel gone. A fourth check could confirm the update map still contains exactly one key of the form utenti/<id>/promo/<promo id> with a null value.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's promotions in a vertical RecyclerView, or an empty-state panel when the
- * hosting ActivityCliente returns no promo array. As in the cards page, aggiorna_lista reloads
+ * hosting ActivityCliente returns no promo array or an empty one. As in the cards page, aggiorna_lista reloads
  * from the activity only while its promo refresh flag is set. The flag is checked in onResume and
  * in onResumeFragment from the parent pager, then cleared. PromoAdapter reports row clicks through
  * cliccaPromo. The delete icon asks for confirmation and then removes the promo under the user's
- * database node. The row body asks the activity to show the promo.
+ * database node and drops it from the list on screen right away, without waiting for a refresh.
+ * The row body asks the activity to show the promo.
  */
 package com.lansatra.android.cliente;
 
@@ -34,12 +35,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentPromoCliente extends Fragment implements PromoAdapter.ViewHolder.holderClickListener {
     /**
-     * Static, so every instance shares it; newInstance and aggiorna_lista both overwrite it.
+     * Static, so every instance shares it; newInstance and aggiorna_lista overwrite it, and hiding a
+     * promo replaces it with a copy that no longer holds that promo.
      */
     private static Promo[] arrayPromo;
 
@@ -127,13 +131,21 @@
     }
 
     /**
-     * Only null selects the empty panel; a zero-length array shows an empty list. Unlike the cards
-     * page, no FAB calls are made here.
+     * Reloads the promos from the activity. Both null and a zero-length array select the empty
+     * panel. Unlike the cards page, no FAB calls are made here.
      */
     public void aggiorna_lista(){
         arrayPromo = ((ActivityCliente)getActivity()).getElencoPromo();
         Log.d("arrayPromo", ""+arrayPromo);
-        if(arrayPromo != null) {
+        mostra_lista();
+    }
+
+    /**
+     * Shows arrayPromo as it stands: a fresh adapter over it when it holds at least one promo,
+     * otherwise the empty panel.
+     */
+    private void mostra_lista(){
+        if(arrayPromo != null && arrayPromo.length > 0) {
             // This fragment is passed as the click listener, so row taps come back through
             // cliccaPromo.
             adapter = new PromoAdapter(arrayPromo, getActivity(), this);
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Confirmation only; the positive button triggers the database removal, and the negative
-     * listener does nothing so the dialog just closes.
+     * Confirmation only; the positive button triggers the database removal and drops the promo
+     * from the list on screen, and the negative listener does nothing so the dialog just closes.
      */
     public void nascondi_promo(final Promo promo){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -230,5 +242,41 @@
 
         ((Lansatra)getActivity().getApplication()).getDBreference()
                 .updateChildren(deleteUser);
+
+        // The list is updated right away instead of waiting for the activity's refresh flag.
+        rimuovi_promo_locale(promo);
+    }
+
+    /**
+     * Replaces arrayPromo with a copy that leaves out the given promo, matched by reference or by
+     * id, and redraws the list near the position the user was looking at. Nothing happens if no
+     * promo matches.
+     */
+    private void rimuovi_promo_locale(Promo promo){
+        if(arrayPromo == null)
+            return;
+
+        List<Promo> rimaste = new ArrayList<>();
+        for(Promo p : arrayPromo){
+            if(p == promo)
+                continue;
+            if(p != null && promo != null && String.valueOf(p.id).equals(String.valueOf(promo.id)))
+                continue;
+            rimaste.add(p);
+        }
+
+        if(rimaste.size() == arrayPromo.length)
+            return;
+
+        // A new adapter starts from the top, so remember where the list was.
+        int primaVisibile = RecyclerView.NO_POSITION;
+        if(mLayoutManager instanceof LinearLayoutManager)
+            primaVisibile = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+
+        arrayPromo = rimaste.toArray(new Promo[rimaste.size()]);
+        mostra_lista();
+
+        if(mRecyclerView != null && primaVisibile != RecyclerView.NO_POSITION && arrayPromo.length > 0)
+            mRecyclerView.scrollToPosition(Math.min(primaVisibile, arrayPromo.length - 1));
     }
 }
